A visible live item in the editor's-choice list is judged only once, when its payload arrives. A preview starts playing at its start time but keeps the preview label, and a running live is neither stopped nor relabelled at its end time. While the item stays visible, label and playback should follow the schedule, including times missed while the device slept. An upcoming live must not leave an earlier video playing. Videos without copyright should update their label but never play. A full rebind should drop any pending start, so old videos never reach the new player.

The payload bind takes a snapshot. For a visible live video with copyright it sends the label once through setLivelabel, asks LiveStatusUtils.getStatus for the status twice, once for the label and once for the player, and acts on those two answers. The only thing that happens later is the PREVIEW countdown, whose action is an ActionBinding holding this view holder and the video source. As I know the program, that ActionBinding simply calls playVideo with the source, so when the countdown ends, playback begins and nothing else changes.

Two things go wrong from there. The label that was sent while the stream was upcoming is never sent again, so the user watches a running stream marked as a preview. And no code is waiting for liveEndTime at all: the LIVING branch calls playVideo and finishes. A stream that ends while the item is on screen stays in the player under its old label until another bind happens to arrive.

The PREVIEW branch has a smaller gap as well. NO_SCHEDULE and FINISH both call stopPlayer, but PREVIEW only arms the countdown. If a visible payload replaces a playing video with an upcoming live, nothing in that branch stops the earlier video, so it can go on under the new cover and label until the start time.

Let me take a stream that starts 90,000 ms from now and runs for 3,600,000 ms. Under the present lines the bind sends the preview label and arms a 90,000 ms countdown; at the start time playVideo runs, and that is the last event. Under the new lines the bind sends the same label, stops the player and waits 90,100 ms. The next check then finds LIVING, sends the label again and plays, and computes a further wait of 3,600,000 ms. The check after that should find FINISH, send the label once more and stop the player.

The cheapest idea is to keep EtCountDownTimer and put the extra work inside playVideo, because that is what the countdown ends up calling. I reject it because playVideo also serves on-demand videos and would have to guess why it was called, and because an ActionBinding that can only play is of no use at the end time. Instead I want one function, refreshLiveSchedule, that computes the current status, applies it if it differs from the last applied one, and arms the next check. The first bind, the start, the end and a return to the screen then all go through the same path.

For the waiting itself I use a Handler on the main looper rather than itemView.postDelayed. A view that has been detached from its window cannot remove a callback it posted while attached, and a recycled item is typically detached before onUnbind runs. With a Handler owned by the view holder, removeCallbacks works whatever the attachment state is. This replaces EtCountDownTimer completely, so there is only one pending callback to cancel.

The delay carries a margin of 100 ms past the boundary. I have not checked whether getStatus treats the exact start or end millisecond as before or after the boundary, and a check landing exactly on it could read the old status. The price is that playback begins about a tenth of a second later than the countdown would begin it, which nobody will notice on a live stream. If the wall clock is moved back while waiting, the check finds the old status, applies nothing and arms the remaining time.

A live without a usable end time must not turn into a polling loop. If getStatus reports LIVING while liveEndTime is 0, the computed delay is a large negative number, and scheduleLiveRefresh arms nothing for a delay that is not positive. The stream then plays on as it does today. NO_SCHEDULE and FINISH arm nothing either, because neither has a later boundary to wait for.

Applying a status only when it changes matters for playback. Calling playVideo sets the source and sends Play again, which could restart a stream that is already running. The LiveSchedule object therefore remembers the status it last applied, and a check that finds the same status only arms the timer again. On a real transition the label goes first and the player action second, which is the order the payload bind already uses.

Copyright needs care. Today a video without it gets its label, then stopPlayer, and the block is left before any live handling, so its label goes stale just like the others. I put such a live video under the schedule too, but applyLiveStatus calls playVideo only when the status is LIVING and hasCopyright is true; in every other case it stops the player. On-demand videos keep their present behaviour: label, a stop without copyright, and otherwise REPEAT_MODE_ALL and playback.

Handler delays run on uptime, which stands still while the device is in deep sleep, so a boundary can already be past when the user comes back. For that reason onStateChanged also runs refreshLiveSchedule on ON_START. If the status has not moved, this touches neither the label nor the player; if the stream started or ended in the meantime, the item catches up at once. I leave aside whether a start should be held back while the screen is stopped, since the present countdown does not hold it back either.

The schedule has to end wherever its video stops being the current one. Each PLLiveShortsChildItemState payload cancels it before applying its own state, so a hidden item follows nothing, and unbind and destroy cancel it as well. A full bind needs the same call: at present it clears videoBeanFromPayload and builds a new player view but leaves a running countdown alone, so the old source could start in the fresh player. That contradicts its own comment, which says that playback starts only from payload binds.

Compatibility is narrow here. playVideo keeps its name, its signature and its internal visibility, so the call in ActionBinding still compiles and still does the same thing. This class no longer creates an ActionBinding, so that path is probably unused afterwards, but clearing it up belongs in a separate change.

A test should control the clock and the main looper and pin down the sequence for the 90,000 ms example: label and stop at bind, label and play after the start, label and stop after the end. It should also check that a hidden payload, a full bind or an unbind before the start leads to no playback, that a live without copyright changes its label but never plays, and that ON_START with an unchanged status sends nothing. A final case with liveEndTime 0 and status LIVING should confirm that no further check is queued.

@@ -2,15 +2,17 @@
  * Shows one short-video item of an editor's-choice list, with a cover image, a live-status label
  * and an embedded player view. onPreBind stores the LiveShortMediaBean. onBind draws its cover and
  * builds a fresh player view. Payload binds of PLLiveShortsChildItemState then decide whether to
- * play, stop or wait for a live start time. Clicks forward the stored bean and the latest payload
- * video bean to mainListEventListener.
+ * play or stop. A visible live video follows its schedule from there on, so its label and playback
+ * change at the start and end times. Clicks forward the stored bean and the latest payload video
+ * bean to mainListEventListener.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import com.google.android.exoplayer2.Player
 import net.lantetix.module.player.ui.PlayerConst
 import net.lantetix.phone.common.adapterdata.AdapterData
-import net.lantetix.phone.helper.ActionBinding
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,6 @@
 import net.lantetix.phone.databinding.ListItemEditorsChoiceMediaBinding
 import net.lantetix.phone.kotlin.extension.loadUrl
 import net.lantetix.phone.module.imageloader.EtImageLoader
-import net.lantetix.phone.widget.EtCountDownTimer
 import net.lantetix.phone.widget.player.video.extension.setupForLiveShortVideo
 import net.lantetix.phone.widget.player.video.helper.SimplePlayerCallback
 import net.lantetix.phone.widget.recyclerview.clickevent.MainListClickEvent
@@ -65,10 +66,17 @@
     private var videoBeanFromPayload: VideoBean? = null
 
     /**
-     * One timer reused for preview countdowns; it is stopped before each payload is handled and on
-     * unbind or destroy.
-     */
-    private var countDownTimer = EtCountDownTimer()
+     * The live video being followed while the item is visible; null for on-demand videos and for
+     * hidden or unbound items.
+     */
+    private var liveSchedule: LiveSchedule? = null
+
+    /**
+     * Waits for the next start or end time. A handler is used instead of itemView.postDelayed,
+     * because a detached view cannot remove a callback it posted while attached.
+     */
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable { refreshLiveSchedule() }
 
     // video player view
     private var playerView: EtPlayerView? = null
@@ -116,10 +124,12 @@
 
     /**
      * Returns early without a bean from onPreBind. Clears the payload video so a stale one is not
-     * attached to clicks, then replaces the player view; playback starts only from payload binds.
+     * attached to clicks, and ends the live schedule so the old video cannot start in the new
+     * player. Then replaces the player view; playback starts only from payload binds.
      */
     override fun onBind() {
         val bean = this.bean ?: return
+        cancelLiveSchedule()
         videoBeanFromPayload = null
         with(binding) {
             initPlayerView()
@@ -137,64 +147,11 @@
     override fun onBind(payloads: MutableList<Any>) {
         payloads.forEach { payload ->
             if (payload is PLLiveShortsChildItemState) {
-                // Cancels any countdown from an earlier payload before the new state applies.
-                countDownTimer.stop()
+                // Ends the schedule of an earlier payload before the new state applies.
+                cancelLiveSchedule()
                 if (payload.isVisible) {
                     videoBeanFromPayload = payload.videoBean
-                    payload.videoBean?.let { videoBean ->
-
-                        binding.indicatorImg.let { imageView ->
-                            imageLoader.loadUrl(imageView, videoBean.img)
-                            setLivelabel(
-                                videoBean.videoType,
-                                videoBean.startTime,
-                                videoBean.endTime
-                            )
-                        }
-
-                        // player view
-                        val videoSource = videoBean.toVideoSource()
-                        // A videoType of 1 takes the live branch below; any other value is played
-                        // as on-demand.
-                        val isVod = videoBean.videoType != 1.toShort()
-                        // no copyright: stop instead of playing
-                        if (!videoBean.hasCopyright) {
-                            playerView?.stopPlayer()
-                            // Leaves only this payload's let block; forEach still goes on to the
-                            // next payload.
-                            return@let
-                        }
-                        if (isVod) {
-                            playerView?.setRepeatMode(Player.REPEAT_MODE_ALL)
-                            playVideo(videoSource)
-                        } else {
-                            playerView?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                            when (LiveStatusUtils.getStatus(
-                                videoSource.liveStartTime,
-                                videoSource.liveEndTime
-                            )) {
-                                PlayerConst.NO_SCHEDULE -> {
-                                    playerView?.stopPlayer()
-                                }
-                                // The delay is start minus now: a stream starting 90,000 ms from
-                                // now arms a 90,000 ms countdown.
-                                PlayerConst.PREVIEW -> {
-                                    // start playing once the live stream begins
-                                    countDownTimer.createTimer(
-                                        videoSource.liveStartTime - System.currentTimeMillis(),
-                                        ActionBinding(this@EditorsChoiceMediaViewHolder, videoSource)
-                                    )
-                                    countDownTimer.start()
-                                }
-                                PlayerConst.LIVING -> {
-                                    playVideo(videoSource)
-                                }
-                                PlayerConst.FINISH -> {
-                                    playerView?.stopPlayer()
-                                }
-                            }
-                        }
-                    }
+                    payload.videoBean?.let { showVideo(it) }
                 } else {
                     playerView?.stopPlayer()
                 }
@@ -232,6 +189,81 @@
     }
 
     /**
+     * Draws the cover of a visible payload video. A videoType of 1 is handed to the live schedule;
+     * any other value is played as on-demand.
+     */
+    private fun showVideo(videoBean: VideoBean) {
+        imageLoader.loadUrl(binding.indicatorImg, videoBean.img)
+        if (videoBean.videoType == 1.toShort()) {
+            liveSchedule = LiveSchedule(videoBean, videoBean.toVideoSource())
+            refreshLiveSchedule()
+            return
+        }
+        setLivelabel(videoBean.videoType, videoBean.startTime, videoBean.endTime)
+        // no copyright: stop instead of playing
+        if (!videoBean.hasCopyright) {
+            playerView?.stopPlayer()
+            return
+        }
+        playerView?.setRepeatMode(Player.REPEAT_MODE_ALL)
+        playVideo(videoBean.toVideoSource())
+    }
+
+    /**
+     * Applies the current live status if it has changed and waits for the next boundary: the start
+     * time during a preview, the end time while living. Other statuses have nothing to wait for.
+     */
+    private fun refreshLiveSchedule() {
+        val schedule = liveSchedule ?: return
+        liveHandler.removeCallbacks(liveRefresh)
+        val videoSource = schedule.videoSource
+        val status = LiveStatusUtils.getStatus(
+            videoSource.liveStartTime,
+            videoSource.liveEndTime
+        )
+        // An unchanged status must not restart a stream that is already playing.
+        if (status != schedule.status) {
+            schedule.status = status
+            applyLiveStatus(schedule)
+        }
+        when (status) {
+            PlayerConst.PREVIEW -> scheduleLiveRefresh(videoSource.liveStartTime)
+            PlayerConst.LIVING -> scheduleLiveRefresh(videoSource.liveEndTime)
+        }
+    }
+
+    /**
+     * Updates the label, then plays only a living video with copyright; everything else stops the
+     * player, so a preview does not leave an earlier video running.
+     */
+    private fun applyLiveStatus(schedule: LiveSchedule) {
+        val videoBean = schedule.videoBean
+        setLivelabel(videoBean.videoType, videoBean.startTime, videoBean.endTime)
+        if (schedule.status == PlayerConst.LIVING && videoBean.hasCopyright) {
+            playerView?.setRepeatMode(Player.REPEAT_MODE_ONE)
+            playVideo(schedule.videoSource)
+        } else {
+            playerView?.stopPlayer()
+        }
+    }
+
+    /**
+     * Arms the next refresh just after boundaryTime. A boundary already past arms nothing, so a
+     * living video without an end time is not polled.
+     */
+    private fun scheduleLiveRefresh(boundaryTime: Long) {
+        val delay = boundaryTime - System.currentTimeMillis() + LIVE_REFRESH_MARGIN_MS
+        if (delay > 0) {
+            liveHandler.postDelayed(liveRefresh, delay)
+        }
+    }
+
+    private fun cancelLiveSchedule() {
+        liveHandler.removeCallbacks(liveRefresh)
+        liveSchedule = null
+    }
+
+    /**
      * Nulls the field after stopping, releasing and detaching, so later playerView?. calls do
      * nothing until initPlayerView runs again.
      */
@@ -256,13 +288,16 @@
     }
 
     /**
-     * Reacts to any event but acts only once the state is DESTROYED, then unregisters itself.
+     * Cleans up and unregisters itself once the state is DESTROYED. ON_START checks the live
+     * schedule again, because handler delays stand still while the device sleeps.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             releasePlayerView()
-            countDownTimer.stop()
+            cancelLiveSchedule()
             lifecycle.removeObserver(this)
+        } else if (event == Lifecycle.Event.ON_START) {
+            refreshLiveSchedule()
         }
     }
 
@@ -276,12 +311,23 @@
             imageLoader.clear(imageView)
         }
         releasePlayerView()
-        countDownTimer.stop()
+        cancelLiveSchedule()
         videoBeanFromPayload = null
         bean = null
     }
 
+    /**
+     * A visible live video and the status last applied to the player view; status is null until the
+     * first refresh.
+     */
+    private class LiveSchedule(val videoBean: VideoBean, val videoSource: VideoSource) {
+        var status: Int? = null
+    }
+
     companion object {
+        /** Extra wait past a start or end time, so the refresh does not still read the old status. */
+        private const val LIVE_REFRESH_MARGIN_MS = 100L
+
         fun create(
             parent: ViewGroup,
             lifecycle: Lifecycle,
